Confirming the clear-cache row on the settings screen wipes everything at once: the image cache, local files, video files and every stored chat message. A tester who only wants to check image reloading or video preloading loses the chat history too, and the row shows only one total, so nothing tells which part takes the space.

In debug builds, a long press on that row should offer the single kinds of cache with how much each holds, ask for confirmation, clear only the chosen kind and say so. A normal tap, and release builds altogether, must behave as they do today.

Today clearCache is all or nothing. Once the dialog is confirmed, a worker thread clears Glide's disk cache, deletes the SD, video-output and video-record folders and empties the video proxy cache. Then, on the UI thread, the size label is refreshed and every MessageContentBean row is deleted. There is no parameter and no branch, so someone who wants a cold image cache also gets an empty chat history and has to rebuild it before testing anything that depends on messages.

The size side has the same shape. getCacheSize measures the Glide folder into glideSize and folds the other three folders into localCache, then shows only their sum. The log splits the two, but in whole megabytes through long division, which says little about small caches. So I want the choice and the breakdown to come together: a list of kinds, each with its own size.

I restrict this to debug builds. The debug branch of initEventAndData already reveals tools for testers, and a long press is easy to trigger by accident, so an ordinary user should not meet it. It also settles the texts. This file can only refer to string resources that exist, and I would be adding wording in one language; for a testers' tool, literal Chinese text is acceptable, whereas for release users it would not be.

The trigger is a long-click listener set in code inside that debug branch, not an annotated method. The view binding class calls clearCache() with no arguments, and I want that contract untouched; wiring the long press by hand needs nothing from the binding. The listener returns true, which consumes the press, so lifting the finger does not also open the clear-everything dialog.

For the list I reuse the options picker the activity already holds fields for, with a third one created on first use. Its listener only needs the picked index, so I let the four kinds be the constants 0 to 3 and keep the names in an array in the same order. The full clear gets -1, a value that no picker position can produce. Bit flags would allow combinations, but nobody can select a combination in a single wheel, so they would only make the checks harder to read.

The labels must be rebuilt every time the picker opens. If I filled the picker only when creating it, the sizes would go stale after the first clear and the list would claim space that is already free. So creation happens once, while setPicker and setSelectOptions run on each open. Selecting the first entry each time also means that a reopened picker does not rest on chat messages, the one kind that cannot simply be downloaded or regenerated.

For deletion I considered a second method holding its own thread and its own copies of the calls. That would give two lists of folders to keep in step, and a folder added to one would soon be missing from the other. Instead the existing dialog flow takes the kind as a parameter and guards each group of deletions. clearCache passes CACHE_TYPE_ALL, every guard is then true, and the same calls run in the same order as before, including the repeated clearAllCache call, which I leave alone because it is not part of this need.

Keeping the dialog for single kinds is deliberate. The message deletion commits a Realm transaction and cannot be undone, and a wheel is easy to leave one notch off. The existing text suggests clearing all cache, which would be wrong here, so a single kind gets a question that names it. The full clear still uses the same string resource.

The grouping follows what the lines already touch. Images are Glide's disk cache, local files are the SD folder, and videos are the output and record folders plus the proxy cache. Messages are the Realm rows. The worker thread still starts when only messages are chosen; it then has nothing to delete and goes straight to the UI-thread part. That is slightly wasteful, but a separate path for one kind would cost more than it saves.

To avoid writing the folder list a second time for the labels, I move the measuring into getCacheSizeByType and let getCacheSize add up its results. The video value is the sum of the two video folders, so localCache ends up with the same three terms as now. Messages have no folder of their own, and the Realm file length covers the whole database, so for that entry I show the number of rows instead of a size that would mislead.

Take 1,500,000 bytes of images, 800,000 bytes of local files, and video folders of 1,000,000 and 545,678 bytes, with 12 stored messages. At present glideSize is 1,500,000 and localCache is 2,345,678, so 3.845678 goes to the formatter for the row, and a confirmed clear removes the files and the 12 messages. With the new lines the row receives the same 3.845678. The picker formats 1.5, 0.8 and 1.545678 for the three file kinds and shows 12条 for messages.

If the tester then picks images and confirms, cacheType is 0, so only clearDiskCache runs; the other guards are false and the 12 messages survive. The refreshed total is computed from 2,345,678 bytes, assuming Glide's folder is really empty afterwards, and a toast names the image cache. The toast matters most for messages, because clearing them does not change the size label at all and would otherwise look as if nothing had happened. The full clear shows no toast, as now.

Two limits are worth knowing. The video entry's size covers the two folders that are measured today, not the proxy cache, so clearing videos may free more than the label says. And if the video folders lie inside the SD folder, the local entry counts and clears them too; the present total would already count them twice in that case. Where those folders sit still has to be checked, but neither point changes the full clear.

A test should pin down that confirming after a normal tap still clears all four kinds and raises no toast, that each single kind leaves the other three intact, and that cancelling the dialog deletes nothing. It should also check that the picker shows fresh values when reopened after a clear, that the long press does not open the normal dialog as well, and that in a release build holding the row brings up no picker.

@@ -4,7 +4,8 @@
  * fills the email, phone and user name rows from UserDataManager and hides the change-password row
  * for sub-account logins. Row taps go through onViewClicked to other screens. clearCache deletes
  * file caches on a worker thread, then refreshes the size and empties stored chat messages on the
- * UI thread. onLoginOut wipes the session and notifies listeners over EventBus.
+ * UI thread. In debug builds a long press on the same row offers the single kinds of cache and
+ * clears only the picked one. onLoginOut wipes the session and notifies listeners over EventBus.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
@@ -95,10 +96,22 @@
     Switch switchView;
 
     /**
-     * Both pickers are null until their row is first tapped and are then reused. optionsPickerView
-     * picks the server environment and languagePickerView picks the language.
-     */
-    private OptionsPickerView optionsPickerView, languagePickerView;
+     * The pickers are null until first needed and are then reused. optionsPickerView picks the
+     * server environment, languagePickerView picks the language and cachePickerView picks the
+     * single kind of cache to clear.
+     */
+    private OptionsPickerView optionsPickerView, languagePickerView, cachePickerView;
+
+    /**
+     * Kinds of cache that can be cleared. The single kinds are positions in CACHE_TYPE_NAMES, so
+     * a picked index can be used as it stands. CACHE_TYPE_ALL is no position and means every kind.
+     */
+    private static final int CACHE_TYPE_ALL = -1;
+    private static final int CACHE_TYPE_IMAGE = 0;
+    private static final int CACHE_TYPE_LOCAL = 1;
+    private static final int CACHE_TYPE_VIDEO = 2;
+    private static final int CACHE_TYPE_MESSAGE = 3;
+    private static final String[] CACHE_TYPE_NAMES = new String[]{"图片缓存", "本地文件缓存", "视频缓存", "聊天消息"};
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +153,11 @@
                 }
             });
             changeLanguageLayout.setVisibility(View.VISIBLE);
+            // Returning true consumes the long press, so the normal tap dialog does not open too.
+            findViewById(R.id.clearCacheLayout).setOnLongClickListener(view -> {
+                showCacheTypePicker();
+                return true;
+            });
         } else {
             changeUrlAddressLayout.setVisibility(View.GONE);
             changeLanguageLayout.setVisibility(View.GONE);
@@ -164,10 +182,9 @@
         // example, 1,500,000 + 2,345,678 bytes gives 3.845678, which is passed to MathUtils'
         // floor-mode formatter before it fills cacheView. The Realm file size is only logged and
         // is not part of the shown total.
-        long glideSize = FileUtils.getCacheSize(getCacheDir() + "/image_manager_disk_cache");
-        long localCache = FileUtils.getCacheSize(FileUtils.getSDCacheFileDir());
-        localCache += FileUtils.getCacheSize(FileUtils.getVideoOutputFileDir());
-        localCache += FileUtils.getCacheSize(FileUtils.getVideoRecordFileDir());
+        long glideSize = getCacheSizeByType(CACHE_TYPE_IMAGE);
+        long localCache = getCacheSizeByType(CACHE_TYPE_LOCAL);
+        localCache += getCacheSizeByType(CACHE_TYPE_VIDEO);
         long realmCache = new File(RealmHelper.getRealmInstance().getPath()).length();
 
         // The log uses long division, so any size under 1,000,000 bytes prints as 0, while the
@@ -179,11 +196,19 @@
 
     @OnClick(R.id.clearCacheLayout)
     public void clearCache() {
+        showClearCacheDialog(CACHE_TYPE_ALL);
+    }
+
+    /**
+     * 弹出确认框，确认后清除指定类型的缓存
+     */
+    private void showClearCacheDialog(final int cacheType) {
+        final boolean clearAll = cacheType == CACHE_TYPE_ALL;
         // Deletion happens only in onConfirmClick, so dismissing the dialog leaves every cache
         // untouched.
         new NormalRemindDialog(this)
                 .initDialog("")
-                .setContent(getString(R.string.suggest_clear_all_cache_))
+                .setContent(clearAll ? getString(R.string.suggest_clear_all_cache_) : "确定清除" + CACHE_TYPE_NAMES[cacheType] + "？")
                 .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                     @Override
                     public void onConfirmClick() {
@@ -192,13 +217,19 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.get(DropShippingApplication.getInstance()).clearDiskCache();
-
-                                FileUtils.deleteCacheFile(FileUtils.getSDCacheFileDir());
-                                FileUtils.deleteCacheFile(FileUtils.getVideoOutputFileDir());
-                                FileUtils.deleteCacheFile(FileUtils.getVideoRecordFileDir());
-                                ProxyVideoCacheManager.clearAllCache(DropShippingApplication.getInstance());
-                                ProxyVideoCacheManager.clearAllCache(DropShippingApplication.getInstance());
+                                if (clearAll || cacheType == CACHE_TYPE_IMAGE) {
+                                    Glide.get(DropShippingApplication.getInstance()).clearDiskCache();
+                                }
+
+                                if (clearAll || cacheType == CACHE_TYPE_LOCAL) {
+                                    FileUtils.deleteCacheFile(FileUtils.getSDCacheFileDir());
+                                }
+                                if (clearAll || cacheType == CACHE_TYPE_VIDEO) {
+                                    FileUtils.deleteCacheFile(FileUtils.getVideoOutputFileDir());
+                                    FileUtils.deleteCacheFile(FileUtils.getVideoRecordFileDir());
+                                    ProxyVideoCacheManager.clearAllCache(DropShippingApplication.getInstance());
+                                    ProxyVideoCacheManager.clearAllCache(DropShippingApplication.getInstance());
+                                }
 
                                 // Back on the UI thread, the size label is recomputed only after
                                 // the files are gone, so it reflects the deletion.
@@ -206,13 +237,20 @@
                                     @Override
                                     public void run() {
                                         getCacheSize();
-                                        //清除RealmDB中的消息
-                                        Realm realmInstance = RealmHelper.getRealmInstance();
-                                        // Realm writes must sit inside a transaction. This one
-                                        // wraps deleting every stored MessageContentBean row.
-                                        realmInstance.beginTransaction();
-                                        realmInstance.where(MessageContentBean.class).findAll().deleteAllFromRealm();
-                                        realmInstance.commitTransaction();
+                                        if (clearAll || cacheType == CACHE_TYPE_MESSAGE) {
+                                            //清除RealmDB中的消息
+                                            Realm realmInstance = RealmHelper.getRealmInstance();
+                                            // Realm writes must sit inside a transaction. This one
+                                            // wraps deleting every stored MessageContentBean row.
+                                            realmInstance.beginTransaction();
+                                            realmInstance.where(MessageContentBean.class).findAll().deleteAllFromRealm();
+                                            realmInstance.commitTransaction();
+                                        }
+                                        // Clearing messages leaves the size label as it was, so a
+                                        // single kind is confirmed by name.
+                                        if (!clearAll) {
+                                            ToastHelper.warningWithicon("已清除：" + CACHE_TYPE_NAMES[cacheType]);
+                                        }
                                     }
                                 });
                             }
@@ -223,6 +261,53 @@
                 .show();
     }
 
+
+    /**
+     * 选择要单独清除的缓存类型，仅调试版本使用
+     */
+    private void showCacheTypePicker() {
+        if (cachePickerView == null) {
+            cachePickerView = ViewUtils.getCustomPickerView(this, normalContentView, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    showClearCacheDialog(options1);
+                }
+            });
+        }
+        // The labels carry sizes, so they are rebuilt on every open.
+        final String[] cacheLabels = new String[CACHE_TYPE_NAMES.length];
+        for (int i = 0; i < cacheLabels.length; i++) {
+            cacheLabels[i] = getCacheTypeLabel(i);
+        }
+        cachePickerView.setPicker(Arrays.asList(cacheLabels));
+        cachePickerView.setSelectOptions(CACHE_TYPE_IMAGE);
+        cachePickerView.show();
+    }
+
+    private String getCacheTypeLabel(int cacheType) {
+        // Messages share the Realm file with other data, so their row count is shown, not a size.
+        if (cacheType == CACHE_TYPE_MESSAGE) {
+            return CACHE_TYPE_NAMES[cacheType] + "（" + RealmHelper.getRealmInstance().where(MessageContentBean.class).count() + "条）";
+        }
+        return CACHE_TYPE_NAMES[cacheType] + "（" + MathUtils.formatString2DotMoneyByFloorMode(((float) getCacheSizeByType(cacheType)) / 1000 / 1000) + "M）";
+    }
+
+    /**
+     * 获取单类文件缓存的字节数
+     */
+    private long getCacheSizeByType(int cacheType) {
+        switch (cacheType) {
+            case CACHE_TYPE_IMAGE:
+                return FileUtils.getCacheSize(getCacheDir() + "/image_manager_disk_cache");
+            case CACHE_TYPE_LOCAL:
+                return FileUtils.getCacheSize(FileUtils.getSDCacheFileDir());
+            case CACHE_TYPE_VIDEO:
+                return FileUtils.getCacheSize(FileUtils.getVideoOutputFileDir())
+                        + FileUtils.getCacheSize(FileUtils.getVideoRecordFileDir());
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 调用登录页面
